The loading dialog is fixed at the moment it is built. Its text cannot be changed afterwards, so a wait with several stages has to stay on its first message or swap in a new dialog. Its image animates only for the first showing: dismiss the dialog, show the same one again, and the picture stands still.

Callers should be able to change the message of a loading dialog they already hold, and the image should animate on every showing. Trying this on a dialog of another origin should fail with a clear error. Existing creation calls must keep working unchanged.

The loading dialog is assembled in one go. The method inflates the layout, looks up the image and the text, starts the animation on the image, sets the text from `msg`, and wraps the result in a plain `Dialog` that it returns. After that nothing ties the dialog to its parts. The image and text are local variables, and what the caller receives is typed as a bare `Dialog`.

That explains the message problem. A caller who wants the text to go from "Step 1 of 2" to "Step 2 of 2" has no supported way to do it. They could look up `R.id.pro_txt` on the dialog themselves, but that makes every caller depend on the layout's internals. They could also dismiss the dialog and create another, which makes the window flicker and restarts everything for the sake of one line of text.

The animation problem has a similar cause. `spaceshipImage.startAnimation(...)` runs once, while the dialog is being created. The framework drops a view's current animation when the view is detached from its window, and dismissing a dialog detaches its content. A second `show()` on the same object attaches the same views again, but nobody starts the animation again. The existing comment says the animation runs whenever the dialog is drawn, and that holds only for the first showing.

Both needs point to a dialog that knows its own image and text. I make a small private nested class, `LoadingDialog`, that extends `Dialog`, keeps the image, the text view and the loaded animation, and ties the animation to the dialog's own lifecycle. `onStart` is called each time a dismissed dialog is shown, so that is where the image starts moving. `onStop` is called on dismissal, so that is where I clear it.

An alternative is to register an `OnShowListener` and an `OnDismissListener` inside the creation method. I decide against it because a dialog has a single slot for each listener. A caller who sets their own dismiss listener, which is a natural thing to do with a loading dialog, would silently replace mine. Overriding the lifecycle methods leaves both slots free.

For the message I add a public static method, `updateLoadingMessage`, that takes the dialog and the new text. Making the nested class public and returning it from `createLoadingDialog` would read slightly better at the call site, but it would change the method's declared return type. Source code would still compile, yet anything already compiled against the old signature would no longer link. A static method fits a class of static helpers and leaves the return type as `Dialog`.

Because the parameter is a plain `Dialog`, someone can pass the wrong one, for example the settings prompt. Ignoring that would leave the caller wondering why the text never changes, so the method throws an `IllegalArgumentException` saying where the dialog must come from. The `instanceof` test is also false for null, so a null dialog gets the same message. A null `msg` goes straight to `setText`, exactly as it does at creation, and shows as empty text.

Take a dialog created with "Step 1 of 2". Today the first `show()` gives a moving image with that text; after `dismiss()` and another `show()`, the text is the same and the image is still. With the new code the first showing looks the same, since an animation begun with `startAnimation` counts its time from the first frame drawn. After `updateLoadingMessage(dialog, "Step 2 of 2")` the text changes in place while the image keeps moving, and after a dismiss and a new `show()` the image moves again beneath "Step 2 of 2", because the text view is the same object throughout.

The animation resource is still loaded when the dialog is created and from the same context, so a missing resource would fail at the same point as before. Reusing one `Animation` object is safe, as `startAnimation` resets it. `hide()` followed by `show()` does not go through `onStop` and `onStart`, but it does not detach the views either, so the running animation simply carries on. Changing the text is an ordinary view change and has to happen on the main thread; I say so in a comment and do not post it, because a caller already on that thread should see the new text take effect immediately.

Some comments have to follow. The header describes only creating dialogs, so it needs a sentence about the changeable message and the animation on each showing. The remark beside the image has to say that the dialog does the animating, and the return description should point to the new method. The style, the call to `setCancelable(false)` and the content view are unaffected. So is the settings prompt, which its callers use as `showSelectDialog(...).show()`.

A test should pin four things: the image has an animation after the first `show()`, it has none after `dismiss()`, it has one again after a second `show()`, and an updated message is still there on that second showing. It should also check that a plain `Dialog` and null are both rejected with `IllegalArgumentException`. These need a real or simulated Android environment, since they depend on the dialog lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Builds dialogs for the SDK. One is a two-button prompt whose confirm button opens this app's
- * system settings page. The other is a non-cancelable loading dialog with an animated image and a
- * message. Both methods only create the dialog; the caller must show it and later dismiss it.
+ * system settings page. The other is a non-cancelable loading dialog with an image that animates
+ * on every showing and a message that can be changed later. The methods that build a dialog only
+ * create it; the caller must show it and later dismiss it.
  */
 package com.tencent.tmsecure.dksdk.util;
 
@@ -24,6 +25,39 @@
 import com.tencent.tmsecure.dksdk.R;
 
 public class DialogUtil {
+
+    /**
+     * 加载对话框
+     * Keeps hold of its image and message, and animates the image for as long as it is shown.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        private final ImageView loadingImage;
+        private final TextView tipTextView;
+        private final Animation loadingAnimation;
+
+        LoadingDialog(Context context, ImageView loadingImage, TextView tipTextView) {
+            super(context, R.style.dk_loading_dialog);
+            this.loadingImage = loadingImage;
+            this.tipTextView = tipTextView;
+            // 加载动画
+            this.loadingAnimation = AnimationUtils.loadAnimation(
+                    context, R.anim.progress_animation);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // A dismissed view loses its animation, so it is started again on every showing.
+            loadingImage.startAnimation(loadingAnimation);
+        }
+
+        @Override
+        protected void onStop() {
+            loadingImage.clearAnimation();
+            super.onStop();
+        }
+    }
 
     /**
      * mContext builds the dialog and fContext launches the settings screen. Both buttons dismiss
@@ -67,27 +101,21 @@
     /**
      * @param context  上下文
      * @param msg      提示语
-     * @return Dialog 加载对话框
+     * @return Dialog 加载对话框，提示语可用 updateLoadingMessage 修改
      */
     public static Dialog createLoadingDialog(final Context context, final String msg) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.video_loading_progress, null);// 得到加载view
         LinearLayout layout = v.findViewById(R.id.progress_indicator);// 加载布局
-        // The progress_animation is started on this image below, so it runs whenever the dialog is
-        // drawn.
+        // The dialog runs progress_animation on this image each time it is shown.
         ImageView spaceshipImage = v.findViewById(R.id.load_img_bg);
         TextView tipTextView = v.findViewById(R.id.pro_txt);// 提示文字
-        // 加载动画
-        Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
-                context, R.anim.progress_animation);
-        // 使用ImageView显示动画
-        spaceshipImage.startAnimation(hyperspaceJumpAnimation);
 
         tipTextView.setText(msg);// 设置加载信息
 
         // Uses the dk_loading_dialog style. With cancelable set to false, neither Back nor an
         // outside touch cancels it, so only dismiss ends it.
-        Dialog loadingDialog = new Dialog(context, R.style.dk_loading_dialog);
+        Dialog loadingDialog = new LoadingDialog(context, spaceshipImage, tipTextView);
         loadingDialog.setCancelable(false);// 不可以用“返回键”取消
         // The content is the view with id progress_indicator, stretched to fill the dialog window.
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -97,4 +125,18 @@
 
     }
 
+    /**
+     * 修改加载对话框的提示语
+     *
+     * @param loadingDialog createLoadingDialog 返回的对话框
+     * @param msg           新的提示语
+     */
+    public static void updateLoadingMessage(Dialog loadingDialog, String msg) {
+        if (!(loadingDialog instanceof LoadingDialog)) {
+            throw new IllegalArgumentException("loadingDialog must come from createLoadingDialog");
+        }
+        // Like any view change, this has to run on the main thread.
+        ((LoadingDialog) loadingDialog).tipTextView.setText(msg);
+    }
+
 }
